The web popup judges a load only by comparing one reported address with the task address. A task page that redirects is therefore never shown: the redirect is treated like a tapped link and handed out of the web view before the user has seen anything. In the other direction, a page that has failed, or has asked to be closed, can still bring the dialog up if it later reports that it finished, and a repeated finish shows it again. The popup should appear once, for a task page that really loaded, including through redirects. Links in a visible popup should keep opening outside.

The client has to answer one question: has the task page loaded, so that the dialog may appear? Today it answers by decoding the task address and the finished address and comparing them. Nothing remembers what happened earlier in the same load, so every callback is judged as if it were the first, and two groups of pages come out wrong.

The first group is pages that redirect. WebView offers a redirect to shouldOverrideUrlLoading, and the present condition there catches every network address and every xblocal:// address. That is right for a link in a visible popup, since the class is meant to route links out of the web view. While the dialog is still hidden nobody can have tapped anything, so a navigation at that stage comes from the server or from the page's own script. It is part of loading the page, not a departure from it.

Take a task address ending in /a whose server redirects to /b. Under the present lines shouldOverrideUrlLoading receives /b, isNetworkUrl is true, and the method takes the branch for outgoing links. The load of /b never happens inside the popup. Letting it through would not be enough either, because the finished address /b would then be compared with /a, found different, and clearPopup() would run, as the class comment says.

The second group is pages whose popup is already over. When the task page fails, onReceivedError releases the web view and dismisses the dialog, but leaves no trace of having done so. WebView normally reports a failed main page as finished too, with the failing address. That address equals the task address, so the finish handler goes on to the location check and can show a dialog whose web view has been released. Whether that late callback still arrives probably depends on what releaseWebView does, which I should check, but the client should not rely on it. A page that navigates to the close address while loading runs into the same thing.

Both groups need the same missing piece, a small record of how far the popup has come. I use three states: loading, shown and closed. Loading is the start. Shown is set directly after dialog.show() returns, so a show that throws is not counted. Closed is set at the start of the shared close routine, before releaseWebView, so any callback set off by the release already finds the popup closed.

The finish handler then acts on the task page only while the state is loading. For the failing page at /a, the new lines set the state to closed in onReceivedError, and a later finish for /a returns before the location check. For a page that finishes twice, the first finish shows the dialog and the second returns early. That also matters for the figures, because a shown popup records a show statistic and a repeat would count the same popup again.

For redirects I considered a single expected address that each redirect overwrites. That breaks for script redirects: the first page can report its finish after the navigation to the next one has begun, and its address would then look foreign and clear the popup. So I keep a set of every address the load was redirected to, and accept the task address or any member. With /a, then /b, then /c, a late finish for /b is still recognised.

In the /a to /b case the new lines see the loading state, put the decoded /b into the set and return false, so the web view carries on with /b. When /b finishes, isTaskPage finds it in the set and the usual showing path runs. Had the popup already been shown, the same /b would fail the state test and fall to the existing branch for outgoing links, which is the behaviour tapped links need.

Another option would be to drop the address comparison and accept any finish during loading. I do not want that. The comparison is what tells the task page from an unrelated page finishing in the same web view, and the clearPopup() rule for other addresses depends on it. Recording only addresses that were really offered as navigations keeps that rule meaningful, and I leave it in force in every state.

The redirect branch is limited to network addresses. An xblocal:// address met during loading still takes the existing branch, because it is an instruction to the app and not a page the web view could load. The close address is tested first, so it wins in any state. Other schemes reach neither branch and get the default handling as before.

Failures of a redirected page need the same recognition. If /a leads to /b and /b cannot be loaded, the failing address is /b; compared with /a alone it would be ignored, leaving the state at loading, so that a later finish for /b could show the popup with a failed page. Using isTaskPage in onReceivedError closes it. A redirect loop that WebView gives up on ends the same way, provided the address it reports is one of those recorded.

The decoding moves into one helper because it is now needed for the task address, the reported address and each redirect. It keeps the present rule: decode, and fall back to the raw text when decoding throws. An address with popup%20one and one with popup one still compare equal, and a stray percent sign still leaves the text as it stands. The set stores decoded text, so membership follows the same rule as the direct comparison.

WebView delivers these callbacks on the UI thread, where runOnUiThread runs its body at once, so plain fields are sufficient. With a null activity the close routine does nothing, as today, and a matching finish still shows nothing. The record belongs to one client. FirstPopupManager sets a new PopupWebViewClient on the controller's web view, so a new popup starts at loading; I should still check that no code reloads the same web view under the same client and expects a second show.

Tests should pin the sequences, not single calls. A redirect during loading returns false and its finish shows the dialog; the same address after showing returns true. An error for the task address followed by its finish never calls show, and neither does a close request followed by a finish. Two finishes call show once. An error for a redirected address dismisses, an error for an unrelated one does not, and a finish for an unrelated address still clears the popup.

@@ -3,7 +3,9 @@
  * itself finishes loading, closes the dialog when that page fails, and routes links out of the web
  * view. URLs are compared after decoding both sides, keeping the raw text when decoding throws.
  * Showing also needs FirstPopupManager's location check, and a shown popup records its task name
- * and a show statistic. A finished page with any other URL calls clearPopup().
+ * and a show statistic. A redirect met while the task page is still loading is followed inside the
+ * web view, and the page it leads to counts as the task page. The dialog is shown at most once and
+ * never after the popup was closed. A finished page with any other URL calls clearPopup().
  */
 package app.ui.common;
 
@@ -24,11 +26,25 @@
 import com.talriria.esaylog.StatsHelper;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopupWebViewClient extends WebViewClient {
 
     public final WebPopupController controller;
     public final Activity activity;
+
+    // The task page is on its way and the dialog has not been shown yet.
+    private static final int STATE_LOADING = 0;
+    // The dialog has been shown. Navigations are now links the user follows.
+    private static final int STATE_SHOWN = 1;
+    // The page failed or asked to be closed. The dialog must not come up any more.
+    private static final int STATE_CLOSED = 2;
+
+    // Only touched on the UI thread, where the web view delivers its callbacks.
+    private int state = STATE_LOADING;
+    // Decoded addresses the task page was redirected to while loading.
+    private final Set<String> redirectUrls = new HashSet<>();
 
     public PopupWebViewClient(WebPopupController controller, Activity activity) {
         this.controller = controller;
@@ -41,21 +57,7 @@
 
         int logTag = WebPopupController.logTag;
 
-        // Decoding both URLs lets an encoded and a plain form of the same address compare equal.
-        String taskUrl = controller.bean.getTaskParam().getUrl();
-        try {
-            taskUrl = URLDecoder.decode(taskUrl);
-        } catch (Exception ex) {
-            // ignore
-        }
-        String decoded = url;
-        try {
-            decoded = URLDecoder.decode(url);
-        } catch (Exception ex) {
-            //ignore
-        }
-
-        if (TextUtils.equals(taskUrl, decoded)) {
+        if (isTaskPage(url)) {
             if (activity != null) {
                 // Runs through runOnUiThread. With no activity, a matching page never shows the
                 // dialog.
@@ -63,6 +65,11 @@
                     @Override
                     public void run() {
                         int logTag = WebPopupController.logTag;
+                        // A failed page is reported as finished too, and a page can finish more
+                        // than once. Neither may bring the dialog up again.
+                        if (state != STATE_LOADING) {
+                            return;
+                        }
                         if (FirstPopupManager.getInstance().isLocationAllowed(null)) {
                             // The web view becomes the whole dialog content with no spacing, and
                             // it is set before show().
@@ -75,6 +82,7 @@
                                 window.setWindowAnimations(2131952469);
                             }
                             controller.dialog.show();
+                            state = STATE_SHOWN;
                             // After show(), the decor padding is removed and the window is made
                             // match-parent wide (-1) and wrap-content high (-2).
                             if (window != null) {
@@ -117,32 +125,10 @@
 
         int logTag = WebPopupController.logTag;
 
-        String taskUrl = controller.bean.getTaskParam().getUrl();
-        try {
-            taskUrl = URLDecoder.decode(taskUrl);
-        } catch (Exception ex) {
-            // ignore
-        }
-        String decoded = failingUrl;
-        try {
-            decoded = URLDecoder.decode(failingUrl);
-        } catch (Exception ex) {
-            //ignore
-        }
-
-        // Only a failure of the task page itself closes the popup. Errors for any other URL are
-        // ignored.
-        if (TextUtils.equals(taskUrl, decoded)) {
-            if(activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The web view is released before the dialog is dismissed.
-                        controller.releaseWebView();
-                        controller.dialog.dismiss();
-                    }
-                });
-            }
+        // Only a failure of the task page, or of a page it was redirected to, closes the popup.
+        // Errors for any other URL are ignored.
+        if (isTaskPage(failingUrl)) {
+            closePopup();
         }
     }
 
@@ -150,16 +136,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
         int logTag = WebPopupController.logTag;
         if(url.startsWith("xblocal://popup_webview/close")) {
-            if(activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.releaseWebView();
-                        controller.dialog.dismiss();
-                    }
-                });
-            }
+            closePopup();
             return true;
+        } else if(state == STATE_LOADING && URLUtil.isNetworkUrl(url)) {
+            // Nobody can tap a link before the dialog is visible, so this is the task page
+            // redirecting. The web view follows it and the target counts as the task page.
+            redirectUrls.add(decodeUrl(url));
+            return false;
         } else if(URLUtil.isNetworkUrl(url) || url.startsWith("xblocal://")) {
             if(activity != null) {
                 activity.runOnUiThread(new Runnable() {
@@ -175,4 +158,37 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    // True for the task address itself and for every address its load was redirected to.
+    private boolean isTaskPage(String url) {
+        // Decoding both URLs lets an encoded and a plain form of the same address compare equal.
+        String taskUrl = decodeUrl(controller.bean.getTaskParam().getUrl());
+        String decoded = decodeUrl(url);
+        return TextUtils.equals(taskUrl, decoded) || redirectUrls.contains(decoded);
+    }
+
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url);
+        } catch (Exception ex) {
+            // Text that cannot be decoded is compared as it stands.
+            return url;
+        }
+    }
+
+    // Ends the popup for good. With no activity nothing happens.
+    private void closePopup() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Set first, so that a callback caused by the release finds the popup closed.
+                    state = STATE_CLOSED;
+                    // The web view is released before the dialog is dismissed.
+                    controller.releaseWebView();
+                    controller.dialog.dismiss();
+                }
+            });
+        }
+    }
+
 }
